The double-game touch test only exercises the happy path for the app's own answer: one correct word, then the mate answers wrongly and leaves. Two parts of a match go unchecked. Nothing shows that a misspelt word reaches the mate marked as wrong. Nothing shows that the match moves on to the next word once both players have answered. These are the parts of the game most likely to break when the judging or round logic changes. The file should cover both, and the mate's side of a round should be easy to script in further cases, including the result test that reuses these helpers.

Today `matchWithMateWhoLeavesMidGame` does the mate's side inline. It builds the mate with `new Mate("ws://game-server.example:8282").login(Screens.PLAIN_USER)` and spells `words[0]`. It awaits `submitKey` and asserts `user_input` equals the word and `judge_result` is true. Then it has the mate send a wrong `submitKey` by hand. The judgement is only ever checked as true. The app's answer is only ever the exact word. The match is only ever followed through its first word before the mate leaves. The app judges the spelt tiles and reports that judgement to the mate. If it judged everything correct, or stopped after the first word, this test would still pass.

I want two more cases. In the first, the app's player spells the shown word wrongly, and the mate must see that input with `judge_result` false. In the second, both players answer the first word, and the app must then show the meaning of `words[1]`. The player spells that second word, and it must reach the mate as correct.

Writing those cases inline would copy the same three lines of await-and-assert and the long `mate.send("submitKey", ...)` call into each test. It would also repeat the server address for every new mate. So I pull out three small static helpers next to `sitDown`, `startMatch` and `spell`. `mate()` holds the existing construction and login, so the address still appears exactly once. `awaitSubmitted(mate, input, right)` awaits `submitKey` and asserts both fields. `mateAnswers(mate, roomId, input, right)` sends the mate's answer with the same keys as today. The existing test is rewritten onto these helpers with exactly the same checks: the word, true, then "wrongword" and false from the mate, then the wait for "wrongword". No assertion is dropped or loosened. The helpers stay package-visible and static like the others, because the result test already reuses `sitDown`, `startMatch` and `spell` and will likely want these too. Those existing signatures do not change.

For the wrong spelling I need an input the tiles can actually produce. A word the shown tiles cannot form would be untappable. Reversing the word's letters uses exactly the same tiles. I strip whitespace the same way `spell` does, then reverse it with a `StringBuilder`. Take a shown word of "sister". The present code only ever taps "sister" and expects "sister", true. The new case taps "retsis" and expects `user_input` "retsis" with `judge_result` false.

A palindrome such as "noon" reverses to itself, so it would be a correct answer again. For that case I use `assumeFalse(backwards.equals(letters))`, which skips the test rather than failing it, since the server chooses the words. This needs a static import of `org.junit.Assume.assumeFalse`, from JUnit, which the file already uses.

One point remains uncertain. For a multi-word entry the app probably reports the spelt letters without spaces. The existing check compares against the word as given, but I cannot be sure the app restores spaces for a wrong answer. Comparing against the stripped, reversed letters is the safer expectation, and I should confirm it against a multi-word unit.

For the next-word case, `startMatch` already waits for `words[0]`'s meaning. After the app's correct answer and the mate's correct answer to the same word, I wait for `words[1].getString("means")`. If the round logic never advances, that wait fails. I first assert `words.length > 1`, so a short word list fails loudly instead of with an index error. Then I spell `words[1]` and expect it at the mate as correct. This pins down that the second submission is judged against the second word, not the first.

Each new test uses its own desk, 1102-9 and 1102-10. The existing test holds 1102-7 and the result test holds 1101-8, so no room state is shared between cases. Each test closes its mate at the end, as the existing test does.

A few things stay out of scope. I do not check what happens when the app's player leaves, because nothing here shows what message the mate would receive. I also add no new protocol keys, since `mateAnswers` sends exactly the fields the current test sends.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoubleTouchGameTest {
@@ -28,23 +29,56 @@
     @Test
     public void matchWithMateWhoLeavesMidGame() throws Exception {
         Activity activity = sitDown("1102", 7);
-        Mate mate = new Mate("ws://game-server.example:8282").login(Screens.PLAIN_USER);
+        Mate mate = mate();
         JSONObject[] words = startMatch(activity, mate, "1102-7");
 
         String word = words[0].getString("word");
         assertTrue(AppStart.texts(activity).contains(words[0].getString("means")));
         spell(activity, word);
-        JSONObject sent = mate.await("submitKey");
-        assertEquals(word, sent.getString("user_input"));
-        assertEquals(true, sent.getBoolean("judge_result"));
+        awaitSubmitted(mate, word, true);
 
-        mate.send("submitKey", "uid", mate.uid, "user_input", "wrongword", "judge_result", false, "room_id", "1102-7");
+        mateAnswers(mate, "1102-7", "wrongword", false);
         Screens.waitForText(activity, "wrongword");
 
         mate.close();
         Screens.waitForText(activity, "准备");
         Activity bonus = AppStart.open(BonusListViewFragment.class, new Bundle());
         Screens.waitForText(bonus, "双人比赛 人教版 七年级上册 Unit 2 This is my sister.");
+    }
+
+    /** The app's player spells the shown word backwards: the mate gets that input judged wrong. */
+    @Test
+    public void misspeltWordReachesMateJudgedWrong() throws Exception {
+        Activity activity = sitDown("1102", 9);
+        Mate mate = mate();
+        JSONObject[] words = startMatch(activity, mate, "1102-9");
+
+        String letters = words[0].getString("word").replaceAll("\\s*", "");
+        String backwards = new StringBuilder(letters).reverse().toString();
+        assumeFalse(backwards.equals(letters));
+        spell(activity, backwards);
+        awaitSubmitted(mate, backwards, false);
+        mate.close();
+    }
+
+    /** Once both players answer the first word the second word's meaning shows and can be spelt. */
+    @Test
+    public void bothAnswersBringTheNextWord() throws Exception {
+        Activity activity = sitDown("1102", 10);
+        Mate mate = mate();
+        JSONObject[] words = startMatch(activity, mate, "1102-10");
+        assertTrue(words.length > 1);
+
+        String first = words[0].getString("word");
+        spell(activity, first);
+        awaitSubmitted(mate, first, true);
+        mateAnswers(mate, "1102-10", first, true);
+        Screens.waitForText(activity, words[1].getString("means"));
+
+        String second = words[1].getString("word");
+        spell(activity, second);
+        awaitSubmitted(mate, second, true);
+        mate.close();
     }
 
     /** Logs in the app's player and seats it on the left of a desk of the unit (book 11). */
@@ -57,6 +91,11 @@
         args.putInt("deskId", deskId);
         args.putString("deskPosition", "left");
         return AppStart.open(DoubleTouchGameFragment.class, args);
+    }
+
+    /** Logs in the mate, the second player, at the game server. */
+    static Mate mate() throws Exception {
+        return new Mate("ws://game-server.example:8282").login(Screens.PLAIN_USER);
     }
 
     /** The mate sits on the right, both get ready, the mate fetches the words of the app's game id. */
@@ -81,4 +120,16 @@
             Screens.tap(activity, String.valueOf(c));
         }
     }
+
+    /** Waits for the app's answer to reach the mate and checks its input and judgement. */
+    static void awaitSubmitted(Mate mate, String input, boolean right) throws Exception {
+        JSONObject sent = mate.await("submitKey");
+        assertEquals(input, sent.getString("user_input"));
+        assertEquals(right, sent.getBoolean("judge_result"));
+    }
+
+    /** Sends the mate's answer, with its judgement, to the room. */
+    static void mateAnswers(Mate mate, String roomId, String input, boolean right) throws Exception {
+        mate.send("submitKey", "uid", mate.uid, "user_input", input, "judge_result", right, "room_id", roomId);
+    }
 }
